The order confirmation screen fills its price and score fields in a roundabout way. It checks the goods item for null twice. It writes the score into three fields, then immediately overwrites two of them with the original price. It builds the "万" price text twice. The extras key is also typed out as a literal in two separate places. Nobody can tell what the screen really shows without tracing every overwrite. Please simplify this so each field is written once, with the value it ends up showing today. The displayed result and the stored key must stay exactly as they are.

Today initView runs in two halves. The first half is wrapped in a NullUtils.isNotNull(intentData) check. It loads the image and, if the score is non-empty, writes the score into act_home_total_price, act_create_order_body_total_jf_1 and act_create_order_body_total_jf_2. It then sets the name and the content. The second half repeats the null check as an early return, converts the original price into units of 万, and writes every price-related field again. The comment above the score block admits that two of those three writes are overwritten a few lines later. The conditional score block therefore does almost no visible work.

I trace the end state field by field. act_home_total_price and act_create_order_body_total_jf_2 end up with getMgooOrigPrice(). act_create_order_body_total_jf_1 ends up with getMgooScore(), unconditionally. So the earlier conditional write to it never decides anything once the second half runs. The second half always runs when intentData is non-null, unless parseDouble throws. If it throws, the exception escapes initView, bindValues fails, and the screen never gets to show the partly filled fields. I can drop the score block, and with it the comment explaining the overwrite, without changing any final text.

The two null checks collapse into a single early return at the top. The image, name and content blocks keep their own emptiness checks and their position before the price conversion. That keeps the same things happening before a possible parse failure. The price conversion, new BigDecimal from the parsed double divided by 10000 under MathContext(4), moves into a small private static helper that returns the text with the "万" suffix. initView computes that string once and hands it to both item_act_car_house_jf and act_create_order_body_total_price. The score and original-price fields keep their current setText calls in the same order.

I considered keeping the conditional score block and deleting the later unconditional writes instead. That would change behaviour. With an empty score, jf_1 would keep whatever the layout holds, and with a non-empty score the two total fields would show the score instead of the original price. The unconditional block is the one that defines today's output, so it stays and the conditional one goes. I also thought about a helper that sets the same text on several TextViews. With only pairs of fields, it reads worse than two plain calls.

The second piece of duplication is the "KEY_GOODS_PRICE" literal. startActivityIntent puts the item under it and findViews reads it back. A typo in either spot would silently give a null intentData and an empty screen. I introduce one private static final String with exactly the same value and use it in both places. The value does not change, so anything else that reads TempApplication under that key still finds the item. The header comment naming the key stays correct.

Here are examples with the original price "123456" and score "500". Today the first half writes "500" into three fields. The second half then sets item_act_car_house_user_jf and jf_1 to "500", item_act_car_house_jf and act_create_order_body_total_price to "12.35万", and jf_2 and act_home_total_price to "123456". After the change, the fields are written once with exactly those values. With the original price "125000", the helper gives "12.5万", as the current code does, because the division result is exactly 12.5 and needs no rounding.

Edge cases stay as they were. A null intentData leaves every field untouched and the order button still ignores taps. A null or non-numeric original price still throws from parseDouble at the same point, after the image, name and content have been set. An empty score still reaches jf_1 and item_act_car_house_user_jf through setText, just as the unconditional calls do today.

A test should start the screen through startActivityIntent with a known item, as the existing job test does via ActHouseCarDetail. It should then assert the final text of all six price and score fields: the score in the user and jf_1 fields, "12.35万" for "123456" in the two converted fields, and the raw price string in jf_2 and the bottom total. A second case with an empty score should show the same four price values and empty score fields.

@@ -78,6 +78,11 @@
      * When this is null, initView fills nothing and the order button does nothing.
      */
     private ResponseQueryGarageAreaGoodsDetail.ResultEntity.MallGoodsEntity intentData;
+
+    /**
+     * TempApplication key under which startActivityIntent stores the goods item for findViews.
+     */
+    private static final String KEY_GOODS_PRICE = "KEY_GOODS_PRICE";
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         super.setContentView(R.layout.act_home_create_order_car_layout);
@@ -88,7 +93,7 @@
         toolbar_title.setText("确认订单");
         // Reads the object put by startActivityIntent; the cast fails with a ClassCastException if
         // another type was stored under this key.
-        Object obj1 = TempApplication.getInstance().getExtralObj("KEY_GOODS_PRICE");
+        Object obj1 = TempApplication.getInstance().getExtralObj(KEY_GOODS_PRICE);
         intentData = (ResponseQueryGarageAreaGoodsDetail.ResultEntity.MallGoodsEntity) obj1;
 
     }
@@ -104,49 +109,42 @@
     }
 
     private void initView() {
-        if (NullUtils.isNotNull(intentData)) {
-            if (NullUtils.isNotEmpty(intentData.getMgooImageMore())) {
-                // Only the first element of the list built from the image string with separator
-                // "," is shown, loaded through ImageLoader at the URL that
-                // BaseUriConfig.makeImageUrl builds.
-                String imgStr = (String) TempStringUtils.stringToList(intentData.getMgooImageMore(), ",").get(0);
-                ImageLoader.getInstance().displayImage(BaseUriConfig.makeImageUrl(imgStr), item_act_car_house_img);
-            }
-            // These texts are partly overwritten below: act_home_total_price and
-            // act_create_order_body_total_jf_2 end up holding the original price, so of the three
-            // only jf_1 keeps the score.
-            if(NullUtils.isNotEmpty(intentData.getMgooScore())){
-                act_home_total_price.setText(intentData.getMgooScore());
-                act_create_order_body_total_jf_1.setText(intentData.getMgooScore());
-                act_create_order_body_total_jf_2.setText(intentData.getMgooScore());
-            }
-            if(NullUtils.isNotEmpty(intentData.getMgooName())){
-                item_act_car_house_name.setText(intentData.getMgooName());
-            }
-            if(NullUtils.isNotEmpty(intentData.getMgooContent())){
-                item_act_car_house_content.setText(intentData.getMgooContent());
-            }
-        }
-        // Guard for the price block, which uses intentData without further checks.
         if (!NullUtils.isNotNull(intentData)) {
             return;
         }
-        // 原价换算成以"万"为单位,保留4位有效数字
-        double aa = Double.parseDouble(intentData.getMgooOrigPrice());
-        // MathContext(4) rounds half up to four significant digits. For example, an original price
-        // of "123456" gives 123456/10000 = 12.3456, shown as 12.35; "125000" gives 12.5. The price
-        // string must parse as a number, or parseDouble throws.
-        BigDecimal beichushu = new BigDecimal(aa);
-        BigDecimal chushu = new BigDecimal(10000);
-        BigDecimal result = beichushu.divide(chushu, new MathContext(4));
-        // The score goes to the user field and the converted price with a "万" suffix to the two
-        // price fields; the raw original price string goes to the two total fields.
+        if (NullUtils.isNotEmpty(intentData.getMgooImageMore())) {
+            // Only the first element of the list built from the image string with separator
+            // "," is shown, loaded through ImageLoader at the URL that
+            // BaseUriConfig.makeImageUrl builds.
+            String imgStr = (String) TempStringUtils.stringToList(intentData.getMgooImageMore(), ",").get(0);
+            ImageLoader.getInstance().displayImage(BaseUriConfig.makeImageUrl(imgStr), item_act_car_house_img);
+        }
+        if(NullUtils.isNotEmpty(intentData.getMgooName())){
+            item_act_car_house_name.setText(intentData.getMgooName());
+        }
+        if(NullUtils.isNotEmpty(intentData.getMgooContent())){
+            item_act_car_house_content.setText(intentData.getMgooContent());
+        }
+        String wanPrice = formatWanPrice(intentData.getMgooOrigPrice());
+        // The score goes to the user field and jf_1, the converted price to the two price
+        // fields; the raw original price string goes to the two total fields.
         item_act_car_house_user_jf.setText(intentData.getMgooScore());
-        item_act_car_house_jf.setText(result.toString() + "万");
+        item_act_car_house_jf.setText(wanPrice);
         act_create_order_body_total_jf_1.setText(intentData.getMgooScore());
-        act_create_order_body_total_price.setText(result.toString() + "万");
+        act_create_order_body_total_price.setText(wanPrice);
         act_create_order_body_total_jf_2.setText(intentData.getMgooOrigPrice());
         act_home_total_price.setText(intentData.getMgooOrigPrice());
+    }
+
+    /**
+     * 原价换算成以"万"为单位,保留4位有效数字. MathContext(4) rounds half up to four significant
+     * digits: "123456" gives 12.3456, shown as "12.35万"; "125000" gives "12.5万". The price
+     * string must parse as a number, or parseDouble throws.
+     */
+    private static String formatWanPrice(String origPrice) {
+        BigDecimal beichushu = new BigDecimal(Double.parseDouble(origPrice));
+        BigDecimal result = beichushu.divide(new BigDecimal(10000), new MathContext(4));
+        return result.toString() + "万";
     }
 
     /**
@@ -224,7 +222,7 @@
      */
     public static void startActivityIntent(Context context, ResponseQueryGarageAreaGoodsDetail.ResultEntity.MallGoodsEntity intentData) {
         Intent intent = new Intent(context, ActCarOrderComment.class);
-        TempApplication.getInstance().putExtralsObj("KEY_GOODS_PRICE",intentData);
+        TempApplication.getInstance().putExtralsObj(KEY_GOODS_PRICE, intentData);
         context.startActivity(intent);
     }
 
